If neither Tattoo nor the MDID helper ever calls back, the listener passed to OaidUtil is never called, and its caller waits forever. This can happen when the service does not answer, or when the MDID fallback stalls after an empty Tattoo result. Callers should be able to give an upper bound on how long a lookup may take. When the bound passes, the listener should receive an empty oaid, exactly once, and any result that turns up later should be dropped. Code that creates OaidUtil the way it does today must behave exactly as it does now.

Today every path to the listener depends on a callback from outside. getOaidFromTattoo hands a Tattoo.O to Tattoo.o and posts a message only when valid fires. getOaidFromMdid builds an MDIDHelper and posts only when MDIDValid fires. handleMessage calls listener.done only for those two what codes. Nothing in the class ever says "no answer came". If valid never fires, or the fallback starts getOaidFromMdid and MDIDValid never fires, done is never called. A caller such as the SDK that waits for the oaid before carrying on stays stuck.

The class already cares about this. The branch in handleMessage for a flagged Tattoo result with no live activity delivers the empty value so that "the listener is not left waiting". That only covers the case where an answer did come back. The missing piece is an answer that never arrives, and the natural tool is the Handler the class already owns: post a delayed message when a lookup starts and answer with an empty oaid if it is still open when that message is handled.

The timeout must be opt-in. new OaidUtil(listener) is used both in the SDK and in the device test, which collects whatever done receives. Those callers must see exactly what they see now. So the one-argument constructor delegates to a new OaidUtil(listener, timeoutMillis) with 0, and a value of 0 or less means no timeout message is ever scheduled. For that case I also skip all new bookkeeping, so every result is delivered just as today, including the case where one instance runs several lookups.

With a timeout, the hard part is that two things can answer one lookup: the real result and the timeout. Whichever comes second must be dropped, and this has to hold for each lookup. A single boolean on the instance would not do, because a second lookup on the same instance would inherit the first one's state. So each lookup gets an id from an AtomicInteger when it starts. Every message it produces carries that id in arg2, which is free: arg1 already holds the backup flag, and Message.obtain leaves arg2 at 0. Ids start at 1, so 0 never collides with a real lookup.

The fallback chain counts as one lookup. getOaid calls getOaidFromTattoo(activity,true). If Tattoo returns empty and the activity is still alive, handleMessage starts MDID. That MDID request must keep the Tattoo request's id, so the one timeout covers the whole chain. So I split getOaidFromMdid. The public one-argument method starts a new lookup, with its own id and timeout, and passes it on to a private overload that takes the id. The fallback branch calls the private overload with the id it read from the message. getOaidFromTattoo always begins a lookup, so it simply calls startRequest at its top.

startRequest takes the next id and, when timeoutMillis is positive and the handler has not been cleared, sends a message with what OAID_TIMEOUT and arg2 set to that id, delayed by timeoutMillis. I do not put the timeout code into OaidSource. That annotation names the two lookup sources, and a timeout is not a source. A private constant next to GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP fits better. I pick 200 so it cannot meet 100 or 101.

To decide who was first, I keep a set of finished ids. It is only touched in handleMessage, clear and a small deliver helper, all on the handler's thread, so a plain HashSet is enough. The callbacks from Tattoo and MDID only build and send messages, as they do now. deliver records the id when the timeout is on and then calls listener.done, and all three existing done calls go through it. For a timeout message, finished.remove(id) returning true means the result already came and the timeout is stale, so it is ignored and the entry is gone. Returning false means the lookup is still open, so deliver(id, "") answers it and marks it finished. For a result message with the timeout on, finished.remove(id) returning true means the timeout already answered, so the late result is dropped and the entry is gone.

Dropping late results also covers the fallback. If the timeout fires while Tattoo is still working, a flagged empty Tattoo result that arrives afterwards is dropped before the switch. So MDID is never started for a lookup that has already been answered. That is the behaviour I want: no extra work and no second done.

Why not just cancel the timeout with removeMessages when a result arrives? The matching is awkward. removeMessages(what, object) compares obj by identity, so I would have to keep a token object per lookup. And it would only solve half the problem: a result that comes after the timeout still has to be recognised and dropped, which needs the per-id state anyway. With the set, both orders are handled by one rule. Each id enters the set once and leaves it once, except when a lookup times out and its late result never comes, in which case one Integer stays behind. That is a small cost compared to a stuck caller.

clear() already calls removeCallbacksAndMessages(null), which also removes pending timeout messages, and it then drops the handler. After that no message can reach handleMessage, so I also empty the finished set there. startRequest checks for a null handler, so a lookup started after clear schedules nothing. It also posts nothing, because Message.obtain(null) has no target, as the existing comment says. So clear keeps its promise that nothing more reaches the listener, timeouts included. The header comment gains a sentence about the timeout. The comment on the new OAID_TIMEOUT constant carries a note on arg2.

An example with new OaidUtil(listener, 3000) and getOaid(activity), where Tattoo never calls valid. Today done is never called. With the change, startRequest gives id 1 and posts OAID_TIMEOUT with arg2 1, delayed 3000 ms. After 3000 ms handleMessage finds 1 not in the set and calls done(""). If valid then arrives with "abc", its message carries arg2 1, finished.remove(1) is true, and it is dropped. So the listener sees exactly one call, with "".

A second example with the same setup, where Tattoo answers "abc" after 500 ms. The result message has arg1 0 because "abc" is not empty, so it goes through the plain branch. deliver adds 1 to the set and calls done("abc"). At 3000 ms the timeout finds 1 in the set, removes it and does nothing. With new OaidUtil(listener) in either case, timeoutMillis is 0, no timeout is scheduled, the set is never touched, and done gets "abc", or never gets called, just as today.

A test on a Looper-driven shadow should pin down four things. done("") fires once after the delay when the stubbed Tattoo stays silent. A later Tattoo answer produces no second call. A prompt answer produces one call with the value and no extra call once the clock passes the timeout. The timeout covers the MDID fallback, so an empty Tattoo result followed by a silent MDID still ends in done(""). The existing cases for the one-argument constructor and for clear() should pass unchanged.

@@ -4,6 +4,8 @@
  * tries MDIDHelper next while the activity is still reachable, and otherwise delivers the empty
  * value. Both lookups post Messages to one Handler, and clear() removes pending messages and drops
  * the handler, after which no result reaches the listener.
+ * With a timeout given to the constructor, a lookup still unanswered when it runs out is answered
+ * with an empty oaid, and a result arriving after that is dropped, so done is called once per lookup.
  */
 package com.fendatro.oaid;
 
@@ -19,6 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OaidUtil implements Handler.Callback{
 
@@ -34,8 +39,32 @@
      */
     private final int GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP=1;
 
+    /**
+     * Message.what of the delayed timeout. Every message carries the id of its lookup in arg2, so a
+     * timeout and a result can be matched.
+     */
+    private final int OAID_TIMEOUT=200;
+
+    /**
+     * How long a lookup may take before the listener gets an empty oaid; 0 or less waits forever.
+     */
+    private final long timeoutMillis;
+
+    private final AtomicInteger requestIds=new AtomicInteger();
+
+    /**
+     * Ids of lookups already answered or timed out, touched only on the handler's thread, so that
+     * whichever of result and timeout comes second is dropped. Used only when the timeout is on.
+     */
+    private final Set<Integer> finished=new HashSet<>();
+
     public OaidUtil(OaidUtilListener listener) {
+        this(listener,0);
+    }
+
+    public OaidUtil(OaidUtilListener listener,long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis=timeoutMillis;
     }
 
     public void getOaidFromTattoo( Activity activity) {
@@ -43,6 +72,7 @@
     }
 
     public void getOaidFromTattoo(Activity activity,boolean usebackup) {
+        final int requestId=startRequest();
         // The start time is used only to log how long Tattoo took.
         final long begintime1 = System.currentTimeMillis();
         Log.i("begintime1 = "+begintime1);
@@ -58,6 +88,7 @@
                 Message message = Message.obtain(handler);
                 message.what=OaidSource.OAID_FROM_TATTOO;
                 message.obj=oaid;
+                message.arg2=requestId;
                 // The fallback flag is set only when backup was asked for and the oaid is null or
                 // empty; for example, getOaid with an empty Tattoo result leads to MDID, while
                 // getOaidFromTattoo(activity) passes the empty value straight on.
@@ -85,6 +116,14 @@
     }
 
     public void getOaidFromMdid(Activity activity){
+        getOaidFromMdid(activity,startRequest());
+    }
+
+    /**
+     * Continues the lookup with the given id, so the MDID fallback of getOaid stays under the
+     * timeout scheduled when Tattoo was asked.
+     */
+    private void getOaidFromMdid(Activity activity,final int requestId){
         // MDID reports oaid, vaid and aaid, but only oaid is forwarded.
         MDIDHelper helper = new MDIDHelper(activity, new MDIDHelper.MDIDCallBack() {
             @Override
@@ -92,6 +131,7 @@
                 Message message = Message.obtain(handler);
                 message.what=OaidSource.OAID_FROM_MDID;
                 message.obj=oaid;
+                message.arg2=requestId;
                 if (message.getTarget()!=null) {
                     message.sendToTarget();
                 }
@@ -113,8 +153,23 @@
     @Override
     public boolean handleMessage(Message msg) {
         int state=msg.arg1;
+        int requestId=msg.arg2;
         // A null obj becomes an empty string, so done never receives null.
         String oaid=(msg.obj!=null)?(String) msg.obj:"";
+        if (msg.what==OAID_TIMEOUT){
+            Log.i("handleMessage1 OAID_TIMEOUT");
+            // If the result came first this timeout is stale; otherwise it answers the lookup now.
+            if (!finished.remove(requestId)){
+                deliver(requestId,"");
+            }
+            return true;
+        }
+        if (timeoutMillis>0&&finished.remove(requestId)){
+            // The timeout already answered this lookup, so the late result is dropped and no MDID
+            // fallback is started for it.
+            Log.i("handleMessage1 late result dropped");
+            return true;
+        }
         switch (msg.what){
             case OaidSource.OAID_FROM_TATTOO:{
                 Log.i("handleMessage1 OAID_FROM_TATTOO");
@@ -124,26 +179,51 @@
                     if (reference != null && reference.get() != null) {
                         // The MDID result is delivered as it comes, even if empty, with no further
                         // fallback.
-                        getOaidFromMdid(reference.get());
+                        getOaidFromMdid(reference.get(),requestId);
                     }else {
                         // With no live activity, the empty Tattoo value is delivered so the
                         // listener is not left waiting.
-                        this.listener.done(oaid);
+                        deliver(requestId,oaid);
                     }
                 }else{
                     Log.i("handleMessage1 !GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP");
-                    this.listener.done(oaid);
+                    deliver(requestId,oaid);
                 }
                 break;
             }
             case OaidSource.OAID_FROM_MDID:{
                 Log.i("handleMessage1 OAID_FROM_MDID");
-                this.listener.done(oaid);
+                deliver(requestId,oaid);
                 break;
             }
         }
         // Returning true marks the message handled, so the Handler does not dispatch it further.
         return true;
+    }
+
+    /**
+     * Gives a new lookup its id and, with a timeout set, schedules the empty answer for it.
+     */
+    private int startRequest(){
+        int requestId=requestIds.incrementAndGet();
+        Handler target=handler;
+        if (timeoutMillis>0&&target!=null){
+            Message timeout = Message.obtain(target);
+            timeout.what=OAID_TIMEOUT;
+            timeout.arg2=requestId;
+            target.sendMessageDelayed(timeout,timeoutMillis);
+        }
+        return requestId;
+    }
+
+    /**
+     * Hands the oaid to the listener and, with a timeout set, marks the lookup answered.
+     */
+    private void deliver(int requestId,String oaid){
+        if (timeoutMillis>0){
+            finished.add(requestId);
+        }
+        this.listener.done(oaid);
     }
 
     OaidUtilListener listener;
@@ -157,6 +237,7 @@
             // results already posted but not yet handled.
             handler.removeCallbacksAndMessages(null);
             handler=null;
+            finished.clear();
         }
     }
 }
